When a superior opens a request at one particular node, the super-view check confirms that node but still hands back view nodes for everything the superior may see. Callers interested only in that node have to filter the rest themselves. Let them pass `onlySpecifiedNode` as 1 in the extra params to get just the specified node, with the same key marked in the auth params when this applies. Calls without it behave as today.

The specified node currently serves only as a gate. When `userSpecifiedNodeId` is positive or free, the command looks it up in `operateNodeIds`, returns the data as it stands if it is missing, and otherwise carries on with the list untouched. The later loop then creates a `RequestViewNodeEntity` for every id in that list. The caller has already said which node it cares about, but that choice has no effect on which view nodes are built.

I want this to be opt-in, because `RequestAuthenticationServiceImpl` runs this command from two places with the same two constructor arguments, and whatever consumes the result probably relies on the full set. The extra params already carry `entrance` as a small integer, so a second key there fits and leaves the constructor alone. The option is on only when its value converts to 1, which matches how the to-do entrance is described. I check for the key before converting, so a caller that sends only `entrance` never depends on what `DataTransUtil` does with a missing value.

The right spot to narrow is inside the specified-node branch, straight after the membership check. By then the node is known to be in the list, so replacing the list with that single id can only shrink the result. Filtering in the loop instead would mean repeating the positive-or-free condition, and forgetting it would leave a caller with no specified node holding no nodes at all. Being inside the branch also settles that case: if no node is specified, the option does nothing and the full list stays. A free node is treated the same as a positive one, since both pass through the same condition.

Take the ids 12 and 30 with a specified node of 30. Today the check passes and the loop runs for both 12 and 30. With the option set to 1, the list becomes just 30 and the loop runs once. With a specified node of 45, both the present and the new behaviour return before any narrowing, so the option never turns a refusal into an acceptance. With the option absent or 0, the loop still sees 12 and 30.

A list of one node is ambiguous to later steps: the superior may have only that node, or the rest may have been left out on request. So I also put the key into `authParamMap` with the text 1, next to `entrance`, but only when narrowing really happened; otherwise the map gets nothing new. Tests should pin down the narrowed and full lists for 30, the refusal for 45 with the option on, the option without a specified node, and that the marker appears only in the narrowed case. They need a flow operator in the data, since the nodes are probably recorded only for one.

@@ -53,6 +53,18 @@
         this.userAuthorityData.getVerifyAuthLog().add(cmdExecuteLog);
     }
 
+    /**
+     * 是否只返回用户指定节点(otherParam中onlySpecifiedNode为1)
+     */
+    private boolean isOnlySpecifiedNode() {
+        // The option is off when the extra params are empty or do not contain the key.
+        if (CollectionUtils.isEmpty(this.verifyAuthParam.getOtherParam())
+                || !this.verifyAuthParam.getOtherParam().containsKey("onlySpecifiedNode")) {
+            return false;
+        }
+        return DataTransUtil.getIntValue(this.verifyAuthParam.getOtherParam().get("onlySpecifiedNode")) == 1;
+    }
+
     @Override
     public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
         //直属下属权限是否带出上级未查看权限(1.待办)
@@ -91,6 +103,7 @@
         }
 
         long userSpecifiedNodeId = this.verifyAuthParam.getUserSpecifiedNodeId();
+        boolean narrowed = false;
 
         // With no specified node (not positive and not free), any node in the list is accepted.
         // For example, against [12, 30] a specified node 30 passes and 45 is refused.
@@ -98,6 +111,12 @@
             if (operateNodeIds.indexOf(userSpecifiedNodeId) == -1) {
                 this.cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
                 return userAuthorityData;
+            }
+            // The specified node is known to be in the list here, so this only leaves out the
+            // others. In the example above, [12, 30] becomes [30].
+            if (isOnlySpecifiedNode()) {
+                operateNodeIds = Collections.singletonList(userSpecifiedNodeId);
+                narrowed = true;
             }
         }
 
@@ -109,6 +128,11 @@
         // The entrance is stored as text, for example "1" for the to-do entrance or "0" otherwise,
         // so that later steps can tell them apart.
         authParamMap.put("entrance", entrance + "");
+        // Stored only when the nodes were narrowed, so that later steps can tell a narrowed list
+        // from a superior who can view just one node.
+        if (narrowed) {
+            authParamMap.put("onlySpecifiedNode", "1");
+        }
 
         for (Long nodeId : operateNodeIds) {
             RequestViewNodeEntity viewNode = new RequestViewNodeEntity();
